The signature counter under the personal signature field is rewritten on every keystroke, even when the length has not changed, such as typing over a selected character or an input-method composing update. When the field is prefilled, the counter is also written twice in a row. Each rewrite builds a new string and may trigger a layout pass. The counter should only change when the number it shows changes.

In the signature branch of initData, a TextWatcher is attached to changePersonalSign. Its afterTextChanged sets changePerSignPrompt to s.length() + "/" + MAX_SIGN. That callback fires on every edit to the field, so it is the hot path of this screen while the user types. It always builds a fresh String and calls setText on the counter. A TextView given new text may relayout or at least invalidate itself, even when the content is identical to what it already shows. Many edits leave the length unchanged: replacing a selected character, autocorrect swapping a word of equal length, or composing-span updates from the keyboard. All of these still pay for a new string and a counter refresh.

The prefill does the same thing twice. The watcher is registered before changePersonalSign.setText(value). setText on a text field notifies its watchers, so the counter is already correct when the next line sets it again from changePersonalSign.length().

I want to remember the length last written to the counter and skip the write when the new length matches it. I will put that logic in one small private method and route both the watcher and the explicit prefill line through it. The explicit line becomes a cheap no-op in the normal case, but it still covers the case where the watcher did not fire. I keep it rather than deleting it, because dropping it would make the counter depend entirely on the watcher firing during setText. An alternative is to precompute all "n/30" strings in a table. The field has no visible cap on input length, though, so lengths above MAX_SIGN can occur, and such a table would need a fallback anyway. It also still would not avoid the redundant setText, which is the larger cost. The comparison on an int is enough.

The remembered length starts at -1 so the very first write always happens, including for an empty or null prefill, where the length is 0. The displayed format stays exactly "length/30", and save still checks the trimmed value against MAX_SIGN, so nothing the user sees or the caller receives changes. Only the signature type registers the watcher, so the other types are untouched. A test should check three things. Prefilling "hello" shows "5/30". Typing a sixth character shows "6/30". Replacing one character by another keeps "6/30".

For example, with the signature "abc", selecting "b" and typing "x" today sets "3/30" again and refreshes the counter. With the new lines, the stored length is already 3, so nothing is written. Opening the screen with the value "hello" today writes "5/30" from the watcher and then "5/30" again from the explicit line. With the new lines, the second call sees 5 stored and returns at once.

The comment above the watcher has to mention that both paths share the skip, so it stays accurate.

@@ -91,6 +91,12 @@
      * carries a null value.
      */
     private String savedValue;
+    /**
+     * Length last written to the signature counter, or -1 before the first write. afterTextChanged
+     * runs on every keystroke, and an edit that keeps the length (typing over a selected character,
+     * a composing update from the keyboard) needs no new counter text and no counter refresh.
+     */
+    private int shownSignLength = -1;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +137,8 @@
             changeUserTitleTv.setText("个性签名");
             changePerSignLayout.setVisibility(View.VISIBLE);
             // The watcher keeps the counter in the form "length/30" as the user types. The counter
-            // is also set directly after the field is prefilled.
+            // is also set directly after the field is prefilled. Both go through showSignLength,
+            // which skips the write when the length has not changed.
             changePersonalSign.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,15 +150,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    changePerSignPrompt.setText(s.length() + "/" + MAX_SIGN);
+                    showSignLength(s.length());
                 }
             });
             changePersonalSign.setText(value);
-            changePerSignPrompt.setText(changePersonalSign.length() + "/" + MAX_SIGN);
+            showSignLength(changePersonalSign.length());
         } else if (TYPE_PASSWORD.equals(type)) {
             changeUserTitleTv.setText("修改密码");
             changePwdLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes "length/30" to the signature counter, unless that length is already shown.
+     */
+    private void showSignLength(int length) {
+        if (length == shownSignLength) {
+            return;
+        }
+        shownSignLength = length;
+        changePerSignPrompt.setText(length + "/" + MAX_SIGN);
     }
 
     public void onViewClicked(View view) {
